The plugin's build metadata declares a build key and a build host, but nothing ever exposes them, and both still hold raw `${...}` placeholders whenever resource filtering did not run. There is also no single place that describes the running build for support. Today someone has to piece that together from five or six getters plus the Jira version.

Wanted:
- The build key and build host can be read.
- A value that is still an unfiltered placeholder comes back as unknown (null), not as the literal placeholder text.
- One readable line sums up the plugin build and the Jira it runs on, for diagnostics and support requests.

The class holds plugin build metadata as string constants and hands most of them out through a trivial static getter. The build date is the exception: `getBuildDate` parses `BUILD_DATE_STRING` with `DATE_FORMAT`, caches the result, falls back to the epoch on a parse failure, and returns a defensive copy. Jira's own version and build information come through a `BuildUtilsInfoImpl` held in `jirabuildUtilsInfo`.

Two of the constants, `BUILD_KEY` and `BUILD_HOST`, have no getter at all. Their values, `"${build.key}"` and `"${env.COMPUTERNAME}"`, are placeholder tokens left for resource filtering to substitute. In the form the class currently holds, they were not substituted. So the class carries build-identity data it neither exposes nor can tell apart from garbage.

Exposing these two constants naively would be worse than leaving them hidden. A support page showing "built on ${env.COMPUTERNAME}" looks like a bug. The real need is two getters plus a rule: a value that still looks like an unfiltered placeholder is reported as unknown.

I want that rule in one private helper, `resolvedOrNull`, shared by both getters. It trims the value and returns null when the result is empty. It also returns null when the trimmed value starts with `${` and ends with `}`. Otherwise it returns the trimmed value.

I put the prefix and suffix in constants next to `DATE_FORMAT` so the check reads as intent rather than magic characters. I also test the empty case by length rather than by comparing against a literal.

An alternative would be one blanket `isFiltered()` flag for the whole build. That conflates independent properties, though. A CI build can substitute `build.key` while the host variable stays unset on a non-Windows agent, so a per-value check is more honest. I considered returning a sentinel such as "unknown" instead of null, but null lets callers decide how to render absence, and the summary simply omits the part.

The helper deliberately only treats a whole-value placeholder as unresolved. A partially substituted value like "host-${x}" is returned as is. That case is unlikely from a single-token filter, and guessing at it would hide information.

I apply the rule only to the two new getters. The existing getters for build number, revision, version, name, URL and document data keep returning their constants unchanged. The analytics traits use `getPluginVersion` and `getJiraVersion`, and the admin function returns `getDocumentVersion`. Both callers must keep seeing exactly what they see now, so none of those methods change. I also add a short comment on the two placeholder constants pointing at the helper, so a later reader knows why their raw values are never returned directly.

The second part of the need is a single diagnostic line. `getBuildSummary` assembles `PLUGIN_NAME`, `PLUGIN_VERSION`, the build number and the revision. It adds the build key only when resolved. It adds the build date, formatted back through `DATE_FORMAT` from `getBuildDate()`, and the host only when resolved. It ends with "on Jira" and `getJiraVersion()`.

Going through `getBuildDate()` rather than echoing `BUILD_DATE_STRING` matters. If the date string ever fails to parse, the summary then shows the same epoch fallback that every other consumer of the date sees, instead of a raw string that disagrees with `getBuildDate`. Formatting creates a fresh `SimpleDateFormat` per call, matching how `getBuildDate` builds its parser. That avoids sharing a non-thread-safe formatter across request threads.

With today's values, `getBuildKey()` returns null because the value is exactly `${build.key}`, and `getBuildHost()` returns null for `${env.COMPUTERNAME}`. The summary reads "System Plugin: Tempo Core 5.5.2 (build 9999, revision 8888, built 2020-02-03 09:42:33) on Jira " followed by whatever `getVersion()` reports. That holds because parsing and formatting with the same pattern in the same default timezone round-trips that timestamp. If filtering fills the host with "BUILD01" and the key with "TC-42", the middle becomes "revision 8888, key TC-42, built 2020-02-03 09:42:33 on BUILD01)". A host value of "  BUILD01  " comes back trimmed as "BUILD01".

On edge cases: a blank filtered value, such as an empty environment variable, yields null rather than an empty string, so the summary never prints "on )". The summary calls `getBuildDate()`, so a first call to the summary also initialises the cached date, which is harmless. `getJiraVersion()` goes through the existing `BuildUtilsInfoImpl`, so the summary is only as available as that call already is; I am not adding any new Jira dependency. The class Javadoc currently says only that the class holds static metadata plus Jira details. I extend it to state the placeholder rule, since that is now observable behaviour of public getters.

Tests should pin the helper's behaviour through the getters. A whole placeholder gives null, a blank value gives null, surrounding whitespace is trimmed, and a plain value passes through. For the summary, a test should check the exact text for the current constants up to the Jira part, and check that no `${` ever appears in the output. The Jira version is best asserted as a suffix, or stubbed, since it comes from the running instance. Existing getter tests, if any, need no change because those methods are untouched.

@@ -13,11 +13,16 @@
 /**
  * Static build metadata for the plugin, plus the running Jira's build details read through
  * BuildUtilsInfoImpl.
+ * <p>
+ * Some values are filled in by resource filtering at build time. A value that still holds its
+ * {@code ${...}} placeholder was never filtered and is reported as unknown (null) instead of being
+ * passed on verbatim.
  */
 public class BuildInfo
 {
     private static final Log LOG = LogFactory.getLog(BuildInfo.class);
 
+    // Filled in by resource filtering; read it through resolvedOrNull, never directly.
     private static final String BUILD_KEY = "${build.key}";
 
     private static final String BUILD_NUMBER = "9999";
@@ -26,6 +31,7 @@
 
     private static final String BUILD_DATE_STRING = "2020-02-03 09:42:33";
 
+    // Filled in by resource filtering; read it through resolvedOrNull, never directly.
     private static final String BUILD_HOST = "${env.COMPUTERNAME}";
 
     private static final String PLUGIN_NAME = "System Plugin: Tempo Core";
@@ -41,6 +47,10 @@
     private static Date buildDate;
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String PLACEHOLDER_PREFIX = "${";
+
+    private static final String PLACEHOLDER_SUFFIX = "}";
 
     private static final BuildUtilsInfo jirabuildUtilsInfo = new BuildUtilsInfoImpl();
 
@@ -88,6 +98,24 @@
         return REVISION_NUMBER;
     }
 
+    /**
+     * Returns the key of the build that produced this plugin, or null when the build did not
+     * fill it in.
+     */
+    public static String getBuildKey()
+    {
+        return resolvedOrNull(BUILD_KEY);
+    }
+
+    /**
+     * Returns the name of the machine that built this plugin, or null when the build did not
+     * fill it in.
+     */
+    public static String getBuildHost()
+    {
+        return resolvedOrNull(BUILD_HOST);
+    }
+
     public static String getPluginVersion()
     {
         return PLUGIN_VERSION;
@@ -103,6 +131,31 @@
         return jirabuildUtilsInfo.getVersion();
     }
 
+    /**
+     * Returns a single line describing this plugin build and the Jira it runs on, for support
+     * and diagnostics. Build key and build host are left out when they were not filled in.
+     */
+    public static String getBuildSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append(PLUGIN_NAME).append(' ').append(PLUGIN_VERSION);
+        summary.append(" (build ").append(BUILD_NUMBER);
+        summary.append(", revision ").append(REVISION_NUMBER);
+        String buildKey = getBuildKey();
+        if (buildKey != null)
+        {
+            summary.append(", key ").append(buildKey);
+        }
+        summary.append(", built ").append(new SimpleDateFormat(DATE_FORMAT).format(getBuildDate()));
+        String buildHost = getBuildHost();
+        if (buildHost != null)
+        {
+            summary.append(" on ").append(buildHost);
+        }
+        summary.append(") on Jira ").append(getJiraVersion());
+        return summary.toString();
+    }
+
     public static String getDocumentSpace()
     {
         return DOCUMENT_SPACE;
@@ -113,4 +166,26 @@
         return DOCUMENT_VERSION;
     }
 
+    /**
+     * Returns the trimmed value, or null when it is blank or is still an unfiltered
+     * {@code ${...}} placeholder.
+     */
+    private static String resolvedOrNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        if (trimmed.startsWith(PLACEHOLDER_PREFIX) && trimmed.endsWith(PLACEHOLDER_SUFFIX))
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
